A profile's release labels are compared as integers, but the highest one is then looked up again under its integer's text form rather than the label as stored. A profile released as "01" and "02" is therefore checked against a version "2" that does not exist. Compatibility checks should use the stored label of the highest numeric release so these profiles are validated against their real latest release.

The constraint collects the keys of `ProfileOperations.getReleaseLabels(profile)`, parses each with `Integer.parseInt`, and keeps the largest value in `lastVersion`. After the loop it builds `lastVersionStr` with `Integer.toString(lastVersion)` and uses that string for every later lookup. It goes to `allElementsAddedSinceVersion`, which passes it to `ProfileOperations.isElementAddedSinceVersion`, and to `isTypeNull`, which passes it to `getEPackage`. The parse loses the label's exact text. `Integer.parseInt` accepts "02" and "+2" and returns 2, and `Integer.toString(2)` is "2". That string is not one of the profile's labels.

Take a profile with the labels "01" and "02". Today `lastVersion` becomes 2, and the lookups ask about version "2". Those lookups are probably keyed by the exact label string. If so, `isElementAddedSinceVersion` answers for a release that is not there, and `getEPackage(profile, "2")` probably returns null. A null package makes `isTypeNull` return true, so every type change on a property would pass. With the fix, the lookups use "02", the label that was actually recorded. For plain labels such as "1" and "3" the result is the same before and after, because "3" round-trips unchanged.

The fix is to remember the label string that produced the current maximum, next to the integer. The integer is still needed for the comparison, because ordering the raw strings would put "10" before "9". The string is what the rest of the method needs. I considered normalising the labels somewhere else. That would mean changing how labels are stored or matched, which saved profiles may depend on. Keeping the stored text touches only this method. The `lastVersion > -1` guard stays as it is, so a profile with no numeric label, or only negative ones, still passes as before. When `lastVersion` is above -1 the remembered label has been set, so `lastVersionStr` is never null inside that branch.

There is one edge case. Two labels can parse to the same number, such as "3" and "03". The comparison stays a strict `<`, so the first of them in the key set's iteration order wins, just as the integer maximum already ignored later equal values. Labels that fail to parse, including a null key whose `toString` throws, are still swallowed by the existing catch, because reading the label stays inside the try block. The loop comment needs a clause saying the label is kept as stored. Nothing outside `validate` changes, and the helper signatures stay the same.

A test should build a profile released under "01" and "02" and then modify an element that existed in "02". The change must be rejected, and adding a new element must still pass. A second case should set the type of a property that was typed in release "02". Today that is probably let through by the null-package path. Afterwards it must fail unless the released definition really has no typed feature for that property.

@@ -64,13 +64,18 @@
 
 			// Get latest version label
 			int lastVersion = -1;
+			String lastVersionLabel = null;
 			// Labels that do not parse are ignored: "1", "3" and "beta" give 3. With no numeric
-			// label, lastVersion stays -1 and the change passes.
+			// label, lastVersion stays -1 and the change passes. The label of the highest version
+			// is kept as it is stored, so "02" is looked up as "02" and not as "2".
 			for (Iterator it = versions.iterator(); it.hasNext();) {
 				try {
-					int currentVersion = Integer.parseInt(it.next().toString());
-					if (lastVersion < currentVersion)
+					String currentLabel = it.next().toString();
+					int currentVersion = Integer.parseInt(currentLabel);
+					if (lastVersion < currentVersion) {
 						lastVersion = currentVersion;
+						lastVersionLabel = currentLabel;
+					}
 				} catch (Exception e) {
 					// Ignored: the version label is not a number.
 				}
@@ -85,7 +90,7 @@
 				else
 					elementsToCheck = asCollection(obj);
 
-				String lastVersionStr = Integer.toString(lastVersion);
+				String lastVersionStr = lastVersionLabel;
 				if (!allElementsAddedSinceVersion(profile, elementsToCheck, lastVersionStr)) {
 
 					// Special case:
